While a call is waiting to be answered, the icon on the answer button is completely still, so the prompt looks like any static screen and is easy to overlook. The call icon should pulse gently for as long as the answer button is shown. The label beside it must not shift, and answering must work as it does today.

The answer button draws common_call_s_white through an Image whose only modifier is a fixed size of 24.dp. Nothing in that Image depends on time, so the icon looks the same when the prompt appears and a minute later. A waiting call is a state that needs action, and a still icon does not convey that. What is missing is some continuous motion on the icon itself, kept small enough not to compete with the label.

I use rememberInfiniteTransition with an animateFloat that runs from 1f to 1.2f and back, with a 700 ms tween and RepeatMode.Reverse. Reverse matters because a plain restart would snap the icon back to its small size at the end of each pass. The transition is remembered inside the Row, right next to the Image, so it lives exactly as long as the button does. When the button leaves the composition, the animation stops, and there is no flag or job to clean up.

The obvious alternative is to animate the value passed to size. That would change the measured width of the icon on every frame, and because the Row uses Arrangement.Center, all of its content would shift sideways with each pulse. Scaling in graphicsLayer only affects drawing, so the icon keeps its 24dp layout box. Reading iconScale.value inside the graphicsLayer block also means that a new frame updates the layer without recomposing the Row. The state is therefore kept as a State object and not unwrapped in the composable body.

With the present code the icon is drawn at 24dp at 0 ms, at 700 ms and at 1400 ms. With the pulse it is 24dp at 0 ms, 28.8dp at 700 ms and 24dp again at 1400 ms, and then the cycle repeats. At its largest it extends 2.4dp past each side of its box. I expect the space around the icon to absorb that, but it is worth a look on a device. The content description stays null, so the icon remains decorative for screen readers, and scaling the Image does not touch the button's click handling.

A test should pause the Compose test clock's automatic advancing, move it forward by 700 ms, and compare a capture of the button with the one from the start: the icon should be larger and the label should be in the same position. After another 700 ms the icon should be back at its starting size. Automatic advancing has to be off because the Compose test framework normally cancels infinite animations so that the UI can become idle. For the same reason, existing tests that wait for idle should probably keep working, though any screenshot test that drives the clock by hand needs a fixed time.

@@ -7,6 +7,11 @@
  */
 package co.torvalix.lib.common.v2.ui.message.chat.chatroom.full.caller
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,6 +77,17 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The icon pulses for as long as this button is shown, to signal that the call is
+            // still waiting. Reverse makes it shrink back smoothly instead of jumping.
+            val iconScale = rememberInfiniteTransition().animateFloat(
+                initialValue = 1f,
+                targetValue = 1.2f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 700),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+            )
+
             // A null content description marks the icon as decorative, so screen readers rely on
             // the text label that follows.
             Image(
@@ -80,6 +97,12 @@
                     .let { modifier ->
                         modifier
                             .size(24.dp)
+                            .graphicsLayer {
+                                // Scaling only the drawing keeps the 24dp layout box, so the
+                                // label does not move with the pulse.
+                                scaleX = iconScale.value
+                                scaleY = iconScale.value
+                            }
                     },
             )
 
